Choosing the entity of an automatic-task node always wipes every operation-type service extension, even when the user picks the entity the node is already using. Opening the entity selector and confirming the same entity, whether it is set on the node or inherited from the process, silently discards operation extensions that are still valid.

Only a real change of entity should remove them. Confirming the current entity should keep the extension grid intact. Choosing a different entity should behave as it does today. The entity the node falls back to must be the same one the extension dialog and the executor picker use.

When the entity selector closes, setCloseDataForEntryBill checks that the returned data is a Map. It writes the entity name into the name field, stores the new id through setProperties together with the name, and sets the entityId field. It then loops over the extension grid, collects the indexes of every row whose implementation has type "operation", and hands them to deleteEntryRows in one call. Nothing compares the returned id with the entity the node was using before the dialog opened, so the deletion runs on every confirmation.

Operation extensions belong to a particular entity, so removing them after a real switch makes sense. An operation from the old entity means nothing for the new one. When the id is unchanged, though, the rows are still correct, and the user loses configuration for no reason. It is easy to trigger: the node-level entity usually starts empty and inherits the process's entraBillId. A user who opens the selector just to check the current choice and confirms it loses every operation row.

To tell a real change from a reselection I need the entity in effect before the selection. The class already knows how to work that out, in two places. addOrUpdateExternalInterface and showSelectExecutorWindow each read service.entityId from getCellProperties through BpmnModelUtil.getProperty, and fall back to the process's entraBillId from getProcessProperties when the node value is empty. That lookup appears twice, identically. I am pulling it into one private helper, resolveNodeEntityId, and using it in both places and in the new comparison. That way "the current entity" means exactly what the extension dialog and the executor picker use. Both existing callers keep their behaviour. showSelectExecutorWindow still needs its own properties local to read serviceExecutor afterwards, so that line stays. In addOrUpdateExternalInterface the local was only used for the entity lookup, so it goes.

I thought about comparing against the entityId model field instead, since setCloseDataForEntryBill writes it. That field gets the process's entraBillId only as a default from getDefaultValue, not through the lookup the two dialogs use. Comparing against the resolved value covers both the explicit and the inherited case.

The order matters. The previous entity has to be read before setProperties stores the new id, otherwise the helper would just return the new value and the comparison would always match. So I capture it right after the Map cast, before any model or property is touched.

The name field, the node properties and the entityId field are still updated in every case. Reselecting the same entity can still refresh a display name. Only the deletion becomes conditional, and I move it into its own private method, removeOperationExtensions, so the early return stays readable. The collect-then-delete logic inside it is unchanged: the indexes are gathered first and passed to deleteEntryRows in one call, so no index shifts while rows are removed.

For the comparison I require the new id to be non-empty before treating equality as "unchanged". If the selector returns a Map with no id, or an empty one, the code falls through to the deletion exactly as it does today. That keeps the change strictly narrower than the current behaviour. If the previous value is empty because neither node nor process has an entity, any non-empty selection counts as a change. That is also today's behaviour, and there are hardly any operation rows bound to a missing entity anyway.

A worked example: the node has no service.entityId, the process entraBillId is E1, and the grid has four rows where rows 1 and 3 are operations. Today, picking E1 in the selector calls deleteEntryRows with [1, 3] and leaves two rows. With the new lines, resolveNodeEntityId returns E1 before the update, the returned id is E1, the method returns after writing name and id, and all four rows stay. Picking E2 instead gives E1 versus E2, so removeOperationExtensions runs and deletes [1, 3] as before.

A second case: the node already holds service.entityId E2 explicitly and the user reselects E2. The helper returns E2 because the node value wins over the process fallback. The ids match and nothing is deleted. If the user then picks E1, the process entity, that is a real change from E2, and the operation rows go.

The new helper calls getProcessProperties on the fallback path. getDefaultValue guards that call with a try/catch, but the two dialog-opening methods call it unguarded once the form is initialised. The selector callback runs in the same post-initialisation state as those methods, so I use it the same way and add no new error handling. The cached row index and the executor property are not touched by this path, and they don't need to change.

The class header comment says that choosing a new node entity deletes operation-type extensions. I am rewording it to say a different entity deletes them and reselecting the current one keeps them. The comment inside setCloseDataForEntryBill describes an unconditional deletion, so it gets the same correction. Its worked example moves with the loop into the new method.

A test should set up a node with operation and non-operation rows and simulate the selector returning the inherited process entity id. The row count must stay the same. The same setup with an explicit node entity reselected must also keep every row. A different id must still remove exactly the operation rows, and a return Map without an id must still remove them. The existing toolbar test that clicks advbtnadd goes through addOrUpdateExternalInterface, which now gets its entity from the helper. It should behave exactly as before, since the helper computes the same value.

@@ -4,8 +4,9 @@
  * wf_autotask_extitf dialog, passing the focused row as a JSON string. On return, the dialog's
  * ServiceInfo is written into the row index held in the page cache, or into a new row when no
  * index is held. When the grid is saved, each row becomes a JSON string in the node properties;
- * when it is loaded, each string is parsed back into a row. Choosing a new node entity deletes
- * operation-type extensions. The message and node-control tabs load their embedded forms on first
+ * when it is loaded, each string is parsed back into a row. Choosing a different node entity
+ * deletes operation-type extensions, while reselecting the entity already in effect keeps them.
+ * The message and node-control tabs load their embedded forms on first
  * selection, and their page ids are cached until the panel closes.
  */
 package kd.bos.workflow.design.plugin;
@@ -258,14 +259,9 @@
         } else {
             getPageCache().remove(FOCUS_ROWINDEX);
         }
-        JSONObject properties = getCellProperties();
         // The node's own service.entityId takes precedence. An empty value falls back to the
         // process's entraBillId.
-        String entityId = (String)BpmnModelUtil.getProperty(properties, "service.entityId");
-        if (WfUtils.isEmpty(entityId)) {
-            JSONObject processProps = getProcessProperties();
-            entityId = (String)processProps.get("entraBillId");
-        }
+        String entityId = resolveNodeEntityId();
         // WorkflowAutoTaskExtItfPlugin reads these custom parameters; info_value is null when
         // adding.
         Map<String, Object> params = new HashMap<>();
@@ -312,41 +308,56 @@
 
     private void setCloseDataForEntryBill(Object returnData) {
         // A non-Map return is ignored. Otherwise the entity's display name, the entityId node
-        // property and the entityId field are all updated before the grid is filtered.
+        // property and the entityId field are all updated. Operation-type extensions are removed
+        // only when the chosen entity differs from the one in effect before the selection, so
+        // reselecting the current entity keeps them.
         if (returnData instanceof Map) {
             @SuppressWarnings("unchecked")
             Map<String, Object> data = (Map<String, Object>)returnData;
 
+            // 在写入新实体之前记录当前生效的实体
+            String previousEntityId = resolveNodeEntityId();
+
             getModel().setValue(ENTRYBILLNAME, data.get("name"));
 
             String entityId = (String)data.get("id");
             setProperties(KEY_ENTITYID, entityId, ENTRYBILLNAME, data.get("name"));
             getModel().setValue(ENTRYBILLID, entityId);
 
-            // Indexes of rows whose implementation type is operation are collected first and then
-            // deleted in one call, so no index shifts while deleting. Example: with four rows
-            // where rows 1 and 3 are operations, deleteEntryRows receives [1, 3].
-            int count = getModel().getEntryRowCount(PLUGINENTRY);
-            if (count > 0) {
-                List<Integer> rows = new ArrayList<>(16);
-                String key = getEntryFieldKey(PLUGINENTRY, "implementation");
-                for (int i = 0; i < count; i++) {
-                    String val = (String)getModel().getValue(key, i);
-                    String type = ExternalInterfaceUtil.getExtItfType(val);
-                    if ("operation".equals(type)) {
-                        rows.add(i);// 单据变更后移除操作类型的扩展
-                    }
+            if (WfUtils.isNotEmpty(entityId) && entityId.equals(previousEntityId)) {
+                return;
+            }
+            removeOperationExtensions();
+        }
+    }
+
+    /**
+     * 单据变更后移除操作类型的扩展
+     */
+    private void removeOperationExtensions() {
+        // Indexes of rows whose implementation type is operation are collected first and then
+        // deleted in one call, so no index shifts while deleting. Example: with four rows
+        // where rows 1 and 3 are operations, deleteEntryRows receives [1, 3].
+        int count = getModel().getEntryRowCount(PLUGINENTRY);
+        if (count > 0) {
+            List<Integer> rows = new ArrayList<>(16);
+            String key = getEntryFieldKey(PLUGINENTRY, "implementation");
+            for (int i = 0; i < count; i++) {
+                String val = (String)getModel().getValue(key, i);
+                String type = ExternalInterfaceUtil.getExtItfType(val);
+                if ("operation".equals(type)) {
+                    rows.add(i);// 单据变更后移除操作类型的扩展
                 }
-
-                if (!rows.isEmpty()) {
-                    int[] indexes = new int[rows.size()];
-                    for (int i = 0; i < rows.size(); i++) {
-                        indexes[i] = rows.get(i);
-                    }
-                    getModel().deleteEntryRows(PLUGINENTRY, indexes);
+            }
+
+            if (!rows.isEmpty()) {
+                int[] indexes = new int[rows.size()];
+                for (int i = 0; i < rows.size(); i++) {
+                    indexes[i] = rows.get(i);
                 }
-
-            }
+                getModel().deleteEntryRows(PLUGINENTRY, indexes);
+            }
+
         }
     }
 
@@ -443,6 +454,21 @@
     }
 
     /**
+     * 返回节点当前生效的实体id：优先取节点的service.entityId，为空时取流程的entraBillId
+     *
+     * @return 实体id
+     */
+    private String resolveNodeEntityId() {
+        JSONObject properties = getCellProperties();
+        String entityId = (String)BpmnModelUtil.getProperty(properties, "service.entityId");
+        if (WfUtils.isEmpty(entityId)) {
+            JSONObject processProps = getProcessProperties();
+            entityId = (String)processProps.get("entraBillId");
+        }
+        return entityId;
+    }
+
+    /**
      * 服务信息对话框返回值设置
      */
     private void setPluginEntryValue(Object returnData) {
@@ -586,11 +612,7 @@
         String name = ResManager.loadKDString("服务执行人", "WorkflowAutoTaskConfigurePlugin_3", "bos-wf-formplugin");
         String modelJson = getModelJsonString();
         JSONObject properties = getCellProperties();
-        String entityId = (String)BpmnModelUtil.getProperty(properties, "service.entityId");
-        if (WfUtils.isEmpty(entityId)) {
-            JSONObject processProps = getProcessProperties();
-            entityId = (String)processProps.get("entraBillId");
-        }
+        String entityId = resolveNodeEntityId();
         String entityNumber = MetadataDao.getEntityNumberById(entityId);
         FilterDimemsionParam params = new FilterDimemsionParam();
         // 按用户维度过滤
